When the Bluetooth permission is refused, the permission-result callback does nothing, so the pairing screen cannot tell the user why no scan starts. Code that builds this callback should be able to supply an optional handler for refusals. The handler should receive the refused permission and whether Android recommends showing a rationale for it, and it should not run once the activity is finishing or destroyed. Supplying a handler for the lifecycle or toast kinds should fail at construction, because it would never run there. Existing two-argument construction must keep working exactly as it does today.

For kind 0, `invoke` casts the target to a `FragmentActivity`, the first argument to a `String` and the second to a `Boolean`. If the flag is true, it asks `BleDeviceManager` to scan for both device types. The `if (granted)` has no `else`, so a refusal ends there. The comment above it says so openly: a denied result does nothing. The `permission` value is cast and then never used.

That is a gap because this callback receives the user's answer and discards half of the possible answers. The pairing fragment passes `MultiLambda(act, 0)` to `PermissionChecker.requestPermissions` together with the Bluetooth scan and connect permissions. After a refusal, nothing in this branch lets the screen explain itself or offer another attempt. The user probably sees a pairing screen on which nothing happens.

I want the code that builds the instance to decide how a refusal is presented. Showing a fixed message from inside this class would be shorter, but it would force one text and one presentation on every screen that uses kind 0, and it would change what the existing caller gets today. An optional handler avoids both problems. I also considered a new `kind` value for permission results with a refusal path, but `kind` selects between unrelated callbacks, and a second permission kind would only duplicate the scan code.

The handler becomes a third constructor parameter, `onDenied`, with null as its default. `MultiLambda(act, 0)` therefore still compiles and still ignores a refusal. Because the class sits in a Java source directory and may be constructed from Java, I add `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. Since the function parameter comes last, a Kotlin caller can also write the handler as a trailing lambda.

The permission name alone is not quite enough for a useful reaction. After one refusal, a screen usually wants to explain the request and ask again, whereas after a permanent refusal only the system settings help. The branch already holds both the activity and the permission string, which are exactly what `ActivityCompat.shouldShowRequestPermissionRationale` needs. I use the `ActivityCompat` version instead of the method on the activity because it also copes with platform versions that predate runtime permissions. `FragmentActivity` itself builds on androidx.core, so the import should need no new dependency, although the build file is worth a glance.

The meaning of that flag needs care. True means that Android recommends a rationale, so another request makes sense. False often means that the refusal is permanent, but recent Android versions can also return it when the user dismisses the first prompt without choosing. For that reason I call the value `showRationale` rather than something that promises permanence, and I state the limit in the KDoc. The handler's author then knows that false is a hint and not proof.

Two example inputs show the difference. Take an instance built with a handler, and suppose Android recommends a rationale. For `invoke("android.permission.BLUETOOTH_SCAN", false)`, the present branch skips the `if` body and returns, while the new branch calls the handler with `"android.permission.BLUETOOTH_SCAN"` and `true`. For the same permission with `true` as the second argument, both versions start the same scan for both device types, and the handler is not called. Without a handler, the first call still has no effect.

The result can also arrive while the activity is closing, for instance if the user leaves just after answering. A handler will most likely show a dialog or update a view, and doing that on a finished activity is useless at best and may throw. I therefore check `isFinishing` and `isDestroyed` before calling the handler. The granted path gets no such check, because that would change when existing callers get their scan.

A handler supplied with kind 1 or with the toast kind would never run, and that mistake would be hard to notice. The class already depends on each instance being built consistently, so I reject the combination at construction with `require`. Only code that passes the new argument can reach this failure, so no existing construction is affected. The comments that describe the kinds and the refusal also need updating, since "does nothing" stops being true.

A test should pin down that a refusal reaches the handler exactly once, with the permission and the flag from Android, and that a grant starts the scan without calling the handler. It should also cover a refusal without a handler, a refusal on a finishing activity, and the `IllegalArgumentException` for a handler with kind 1. One point remains to check in `PermissionChecker`: if it reports each permission separately, refusing both Bluetooth permissions calls the handler twice. I document the handler as running once per refused result, so a screen that wants a single message can merge the two calls.

@@ -2,7 +2,8 @@
  * Adapts one two-argument function type to three unrelated callbacks: a permission result, a
  * lifecycle observer and a composable body. Both arguments and the target arrive untyped and are
  * cast in each branch. Each instance must therefore be built with a target and kind that match the
- * caller that invokes it.
+ * caller that invokes it. An instance for a permission result may also carry a handler for
+ * refusals; the other two kinds do not accept one.
  */
 package pairing
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,12 +28,31 @@
 /**
  * Two-argument callback shared by several call sites; [kind] selects the behaviour:
  *  - kind=0: invoke(permission, granted) starts a scan for FM ONE / FM TWO devices once granted
+ *            and passes a refusal to onDenied, if one was given
  *  - kind=1: invoke(owner, event) refreshes the view model on ON_RESUME
  *  - else:   invoke(composer, changed) shows the early-warning toast with an animated visibility
+ *
+ * @param onDenied optional handler for kind=0, called once for each refused permission result.
+ *   It receives the permission and whether Android recommends showing a rationale for it. A false
+ *   flag often means a permanent refusal, but some Android versions also report it when the user
+ *   merely dismissed the prompt. Passing a handler with any other kind throws
+ *   [IllegalArgumentException].
  */
-class MultiLambda(target: Any, kind: Int) : (Any?, Any?) -> Unit {
+class MultiLambda @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    onDenied: ((permission: String, showRationale: Boolean) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     val kind = kind
     val target = target
+    private val onDenied = onDenied
+
+    init {
+        // The other kinds have no refusal to report, so a handler given to them would never run.
+        require(onDenied == null || kind == 0) {
+            "onDenied is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -39,7 +60,8 @@
                 val activity = this.target as FragmentActivity
                 val permission = p1 as String
                 val granted = p2 as Boolean
-                // Only the granted flag decides; a denied result does nothing, and the scan always
+                // Only the granted flag decides; a denied result starts no scan and is passed to
+                // onDenied, which does nothing when no handler was given. The scan always
                 // asks for both FM ONE and FM TWO types.
                 if (granted) {
                     BleDeviceManager.getInstance(activity).scanAndConnectNewDevice(
@@ -48,6 +70,8 @@
                             BleDeviceType.FM_TWO
                         )
                     )
+                } else {
+                    reportDenied(activity, permission)
                 }
             }
             1 -> {
@@ -112,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Passes the refused [permission] to the denial handler, if this instance has one.
+     * The rationale flag is read at this moment, so it already reflects the refusal.
+     */
+    private fun reportDenied(activity: FragmentActivity, permission: String) {
+        val handler = onDenied ?: return
+        // An activity that is going away has no screen left on which to explain the refusal.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        handler(permission, showRationale)
+    }
 }
